A policy built by passing all of its settings at construction silently ends up with a reserve budget of 0.0. That is the one setting the full form does not accept, so the caller must remember a separate setter call afterwards. Forgetting it gives a policy that looks complete but carries the wrong budget, with no sign that a value is missing.

It should be possible to supply the reserve budget together with every other setting when a policy is created. Code that builds policies the existing ways must keep compiling and get the same values as today.

The full constructor of SsmPolicy takes nearly everything a policy has: ids, name, description, type, threshold, periods, correction time, command name, flags, server return values and the membership strings. What it does not take is reserveBudget. Its own comment says so: the field is not a parameter and stays 0.0 until setReserveBudget is called. Documenting the gap does not make it harmless, because a caller who fills in that long argument list has every reason to think the object is finished.

The awkward part is that the short constructor does accept the value. The nine-argument form ends with double reserveBudget, so a caller who only knows the core settings can give a budget, while a caller who knows everything cannot. Moving from the short form to the full one in order to add a description or a host list therefore loses a setting that was there before.

The loss is silent because the field is a primitive double. A missing Integer such as policyId at least reads back as null, which a reader can recognise as unset. A missing budget reads back as 0.0, which is also a perfectly ordinary budget, so nothing downstream can tell a forgotten value from a deliberate zero.

A concrete case makes it plain. Suppose a caller holds a policy named "disk-low" with threshold 80, enabled 1 and a budget of 2500.0, plus its ids and a medium host list. With the present lines the full constructor has nowhere to put 2500.0, and getReserveBudget returns 0.0 right after construction. Only a second statement, setReserveBudget(2500.0), repairs it.

With the new constructor the same caller passes 2500.0 between internalPolicy and commandName, and getReserveBudget returns 2500.0 immediately. The threshold is still 80, enabled is still 1 and the medium host list is stored as given. If the same caller stays on the existing argument list, the budget is 0.0 exactly as it is now.

I do not want to change the existing signature. Adding a parameter to it in place would break every call that compiles today, and I would have to find and repair those calls outside this class. A second full form with one more argument is unambiguous, since the two differ in argument count, so existing calls keep resolving to the constructor they use now.

Changing reserveBudget to a nullable type is the other route the class hints at, because internalPolicy is an Integer for that sort of reason. It would make an omitted budget detectable, but it would still not let anyone supply it at construction. It would also change what getReserveBudget returns to callers who rely on a plain double, so it solves a different problem at a higher price.

For the body of the new constructor I would rather not write out yet another complete list of assignments. A long hand-kept list is exactly the place where one field goes missing unnoticed. The nine-argument constructor already covers the core settings including the budget, so the new form calls it first and then assigns only what that one leaves null: the three ids, description, nmpolicyId, schedulePeriod, internalPolicy, commandName, the two server return fields and the membership strings.

The existing full constructor then becomes a single call to the new one with 0.0 in the budget position. That states the old default openly in code, where before it came from an assignment nobody wrote. It also means both full forms share one body, so a field added later is handled once for both of them.

Argument order deserves care because so many neighbours share a type. I place reserveBudget directly after internalPolicy and before commandName, where a double sits between an Integer and a String. Swapping it with either neighbour by mistake does not compile. Putting it at the very end would also work, but it would break the convention that the membership strings close the list. That order, medium, low, high, critical with hosts before host groups, stays the same in both full forms.

There is no validation in any of this and I am not adding any. A negative budget, a null name or a null membership string is stored as passed, just as the setters and the existing forms treat such values. Deciding what a legal budget is would be a separate question, and quietly rejecting values here would change results for code that has nothing to do with the missing parameter.

Several comments become wrong once this exists, so they change with it. The opening description counts two constructors; the note on reserveBudget says only the nine-argument constructor and the setter assign it; the notes on the server return fields and on policyId speak of the full constructor as if there were one. The nine-argument form also deserves a sentence saying that the complete form builds on it, so nobody alters it thinking it stands alone.

On the caller side, PolicyDaoImp creates an empty SsmPolicy and fills it through setters, so it is unaffected. PolicyBean extends SsmPolicy, and since constructors are not inherited, it gains the complete form only if it chooses to call it through super. PolicyBean is also Serializable, and where no serial version is declared the default one depends on the set of constructors, so it still has to be checked whether serialized policies ever travel between different builds.

A test should build a policy through the complete form with a distinct value for every argument and read each one back, above all the budget and the eight membership strings, because a transposed pair of strings in the delegating call would compile happily. A second test should do the same through the existing full form and expect 0.0 for the budget. A third should use the nine-argument form and confirm that its budget is kept while the ids and membership strings are null.

@@ -1,6 +1,7 @@
 /*
- * Holds one policy's settings as a flat mutable record. Two constructors fill different subsets of
- * fields, and each getter and setter pair reads or replaces one field. Besides ids, a name, a
+ * Holds one policy's settings as a flat mutable record. Three constructors take values: one for the
+ * core settings, one for every field, and one for every field except the reserve budget. Each
+ * getter and setter pair reads or replaces one field. Besides ids, a name, a
  * type, a threshold, periods, a correction time, a command name, flags and a server return code
  * and message, it carries eight membership strings: a host list and a host-group list for each of
  * four levels (low, medium, high, critical). Nothing is validated or derived, and no accessor
@@ -37,15 +38,16 @@
      */
     private Integer internalPolicy;
     /**
-     * Only the nine-argument constructor and setReserveBudget assign this field; in every other
-     * case it stays 0.0.
+     * Supplied through the nine-argument constructor, through the full constructor that has a
+     * reserveBudget parameter, or through setReserveBudget. In every other case it is 0.0, which
+     * cannot be told apart from an explicit budget of zero.
      */
     private double reserveBudget;
     private String commandName;
     private int permanent;
     /**
-     * The class never fills these two fields itself. They arrive only through the full constructor
-     * or their setters.
+     * The class never fills these two fields itself. They arrive only through the two full
+     * constructors or their setters.
      */
     private Integer serverReturnCode;
     private String serverReturnMsg;
@@ -139,7 +141,8 @@
     /**
      * Builds a policy from its core settings only. The ids, description, nmpolicyId,
      * schedulePeriod, internalPolicy, commandName, both server return fields and all eight
-     * membership strings stay null.
+     * membership strings stay null. The full constructor that takes reserveBudget starts from this
+     * one and then fills in those remaining fields.
      */
     public SsmPolicy(String ptpolicyName, int policyType, int threshold, String reportPeriod,
             String correctionTime, int permanent, int enabled, Date lastUpdate, double reserveBudget) {
@@ -155,15 +158,16 @@
     }
 
     /**
-     * policyId is null unless it was passed to the full constructor or set through setPolicyId.
+     * policyId is null unless it was passed to a full constructor or set through setPolicyId.
      */
     public Integer getPolicyId() {
         return this.policyId;
     }
 
     /**
-     * Sets every field except reserveBudget. That field is not a parameter, so it stays 0.0 until
-     * setReserveBudget is called. The eight membership strings come last, in the order medium,
+     * Sets every field except reserveBudget. That field is not a parameter, so it is 0.0 until
+     * setReserveBudget is called; callers that know the budget should use the constructor below,
+     * which takes it too. The eight membership strings come last, in the order medium,
      * low, high, critical, with the host list before the host-group list at each level.
      */
     public SsmPolicy(Integer policyId, Integer policyObjectId, Integer instanceId, String ptpolicyName, String description,
@@ -172,24 +176,37 @@
             Integer serverReturnCode, String serverReturnMsg, int enabled, Date lastUpdate, String mediumHostMembers,
             String mediumHostgroupMembers, String lowHostMembers, String lowHostgroupMembers, String highHostMembers,
             String highHostgroupMembers, String criticalHostMembers, String criticalHostgroupMembers) {
+        this(policyId, policyObjectId, instanceId, ptpolicyName, description,
+                policyType, nmpolicyId, threshold, schedulePeriod, reportPeriod,
+                correctionTime, internalPolicy, 0.0, commandName, permanent,
+                serverReturnCode, serverReturnMsg, enabled, lastUpdate, mediumHostMembers,
+                mediumHostgroupMembers, lowHostMembers, lowHostgroupMembers, highHostMembers,
+                highHostgroupMembers, criticalHostMembers, criticalHostgroupMembers);
+    }
+
+    /**
+     * Sets every field, reserveBudget included. The budget sits between internalPolicy and
+     * commandName; all other parameters keep the order of the constructor above. The core settings
+     * go through the nine-argument constructor, and the fields it leaves null are assigned here.
+     */
+    public SsmPolicy(Integer policyId, Integer policyObjectId, Integer instanceId, String ptpolicyName, String description,
+            int policyType, Integer nmpolicyId, int threshold, String schedulePeriod, String reportPeriod,
+            String correctionTime, Integer internalPolicy, double reserveBudget, String commandName, int permanent,
+            Integer serverReturnCode, String serverReturnMsg, int enabled, Date lastUpdate, String mediumHostMembers,
+            String mediumHostgroupMembers, String lowHostMembers, String lowHostgroupMembers, String highHostMembers,
+            String highHostgroupMembers, String criticalHostMembers, String criticalHostgroupMembers) {
+        this(ptpolicyName, policyType, threshold, reportPeriod, correctionTime, permanent, enabled,
+                lastUpdate, reserveBudget);
         this.policyId = policyId;
         this.policyObjectId = policyObjectId;
         this.instanceId = instanceId;
-        this.ptpolicyName = ptpolicyName;
         this.description = description;
-        this.policyType = policyType;
         this.nmpolicyId = nmpolicyId;
-        this.threshold = threshold;
         this.schedulePeriod = schedulePeriod;
-        this.reportPeriod = reportPeriod;
-        this.correctionTime = correctionTime;
         this.internalPolicy = internalPolicy;
         this.commandName = commandName;
-        this.permanent = permanent;
         this.serverReturnCode = serverReturnCode;
         this.serverReturnMsg = serverReturnMsg;
-        this.enabled = enabled;
-        this.lastUpdate = lastUpdate;
         this.mediumHostMembers = mediumHostMembers;
         this.mediumHostgroupMembers = mediumHostgroupMembers;
         this.lowHostMembers = lowHostMembers;
